The helpers that drive the player give no clue when the game cannot do what they ask. If a wall or a shore stops the player short of the x or y that goX or goY heads for, the test sits out the full 30 seconds and fails with only "timed out waiting for the game". talk() with nobody in front returns quietly, and a talk that never ends pages forever with no timeout at all. If the game loop has died, every frame wait also runs out the clock. These cases should fail at once, with a message that says what went wrong.

The driving helpers in Phone all sit on top of hold and waitFor. hold presses a key, polls a condition every 5 ms through waitFor, and releases the key in a finally block. waitFor gives the condition 30000 ms and then throws "timed out waiting for the game". That is a fine safety net, but it is the only one. When the condition cannot come true, the test learns nothing except that it waited half a minute.

goX and goY are the clearest case. goX compares the player's x with the target, then holds RIGHT until x >= target or LEFT until x <= target. If the map blocks the player before the target, the condition never holds. Take goX(264) from a start left of 264 with a wall that stops the player at x=240. Today the key stays down for the whole 30 seconds, then the generic timeout fires. The message does not say which axis, which target or where the player ended up. The sideways walks in toSea and sailToIsland run through goX, so a moved shore in the map data shows up as a bare timeout.

walkToStop already shows how the file tells that a player has stopped: it counts frames in which x and y stay the same. I want the same idea for goX and goY, but not in the same form. walkToStop calls frames(1) inside its condition, so it only looks once per frame. If goX did that, it would notice a reached target up to a frame later than the 5 ms polling does now. The player would take an extra step before release. sailToIsland lines the ship up with goX(520) before pressing UP toward the harbour, so one extra step could change where a test ends up. So the new helper, approach, keeps checking the target on every poll, exactly as the present conditions do. Stall counting happens only when frameStart has changed since the last poll, so it still counts whole frames.

The stall limit has to allow for more than walking. A ship may be slow to get going, and a key press can take a frame or two to reach the game. walkToStop's limit of three frames is meant for a walk that should stop. Here I want one that only trips on a player who is really stuck, so I pick 50 frames as a named constant. That is still far short of 30 seconds at any sensible frame rate. When the limit trips, the condition throws an AssertionError naming the axis, the coordinate reached, the target and the scene. In the example above that reads "the player stopped at x=240 short of 264 in scene 3". Throwing from inside the condition is safe because hold's finally still releases the key, syncs and settles. The next test step, or the @After stop, finds the key up.

goX and goY keep their branch structure. When the player already stands on the target, the present code still goes into hold with LEFT or UP, and the condition holds at once. Callers such as the quest test's goX(120) may be followed by a talk, so facing could matter. I leave that branch alone and only swap hold for approach. The two doc comments now say that the walk fails when the player stays put short of the target.

talk() has two gaps of its own. It presses SELECT and then loops while scene() == 7. If nobody stands in front of the player, the select probably leaves the game in the map scene, 3. The loop never starts and talk() returns as if a talk had happened, so the test's next assertion fails somewhere else for a reason that is hard to trace. The other gap is worse. If a talk keeps returning to scene 7, for example because of a choice that select does not leave, the loop has no bound at all. Each press finishes normally, since frames keep coming, so not even waitFor's 30 seconds saves it. The test simply never ends.

For the first gap I fail when the scene is still 3 after the first press, and the message gives the player's x and y. I check for "still on the map" and not for "not in scene 7" on purpose. Talking to a trader probably leads to the trade scene, 13, and I do not want to reject any NPC whose select opens something other than the talk scene. For the second gap I count the pages and fail after 100 with "the talk did not end after 100 pages". That is far more paging than any real conversation needs.

The last gap lies under all of this: a dead game loop. frames(n) waits for frameStart to change once per frame. If the loop has thrown and stopped, frameStart never changes again, and every press, settle and walkToStop waits out the 30 seconds. Judging by stop(), which sets exiting and waits for gameThread to become null, that field going null means the loop has ended. So I add checkRunning, which fails with "the game loop has ended" when gameThread is null, and frames calls it while it waits.

The order inside frames matters. The condition first checks whether frameStart moved and only then checks the thread. A last frame that ran just before the loop ended still counts, and a wait that could still succeed is never failed. approach calls checkRunning too, after its stall check. A dead loop stops frameStart, so the stall counter would never move and approach would otherwise fall back to the long timeout. I also move the repeated cast of frameStart into a small frameStart() method, because frames and approach now both read it.

None of this touches the waitFor timeout or its message. Conditions that do not go through these helpers, like the constructor's waits or the door checks in toSea, fail exactly as they do now. hold keeps its contract, and walkToStop's behaviour changes only in that its frames(1) now fails quickly on a dead loop instead of timing out. The @After stop() still waits for gameThread to be null. After a dead-loop failure it returns at once, as it does today.

These checks only add failures where the old code timed out or hung. The cases to watch are where a check might fire on a path that works today. The talk check would misfire only if some NPC's select legitimately left the game in scene 3, for instance an event that hands over an item without a dialog. I believe talk() is only used to open real conversations, but that is still to be confirmed against the quest and trade tests. The stall check would misfire only if the player stood still for 50 frames on the way to a reachable target, which 50 frames makes unlikely for both walking and sailing.

A test of the helpers should drive newGame(), then goX to a point past the home's wall. It should get an AssertionError quickly, with the reached coordinate in the message, rather than after 30 seconds. Calling talk() in an empty spot on the start map should fail with the player's position. Setting gameThread to null through set() and then calling frames(1) should fail at once with "the game loop has ended". The existing walks in toSea and sailToIsland, run as they are, should end on the same maps as before.

@@ -19,6 +19,11 @@
 public class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int KEY_2 = 50, KEY_4 = 52;
+
+    /** Frames the player may stand still on the way to a goX or goY target before the walk counts as blocked. */
+    static final int STALL_FRAMES = 50;
+    /** Pages of talk that talk() pages through before it takes the talk for one that never ends. */
+    static final int MAX_PAGES = 100;
 
     final Object midlet;
     final Object game;
@@ -67,22 +72,38 @@
         hold(UP, () -> mapId() == 6);
     }
 
-    /** Walks or sails left or right until x is reached or passed. */
+    /**
+     * Walks or sails left or right until x is reached or passed; fails at once if the player stays put
+     * short of it, as at a wall or a shore.
+     */
     void goX(int x) throws Exception {
-        if (num(player(), "x") < x) hold(RIGHT, () -> num(player(), "x") >= x);
-        else hold(LEFT, () -> num(player(), "x") <= x);
-    }
-
-    /** Walks or sails up or down until y is reached or passed. */
+        if (num(player(), "x") < x) approach(RIGHT, "x", x);
+        else approach(LEFT, "x", x);
+    }
+
+    /**
+     * Walks or sails up or down until y is reached or passed; fails at once if the player stays put
+     * short of it, as at a wall or a shore.
+     */
     void goY(int y) throws Exception {
-        if (num(player(), "y") < y) hold(DOWN, () -> num(player(), "y") >= y);
-        else hold(UP, () -> num(player(), "y") <= y);
-    }
-
-    /** Talks to the NPC in front of the player, paging with select until the talk ends. */
+        if (num(player(), "y") < y) approach(DOWN, "y", y);
+        else approach(UP, "y", y);
+    }
+
+    /**
+     * Talks to the NPC in front of the player, paging with select until the talk ends; fails if the
+     * select leaves the player on the map, as when nobody stands there, or if the talk does not end.
+     */
     void talk() throws Exception {
         press(SELECT);
-        while (scene() == 7) press(SELECT);
+        if (scene() == 3) {
+            throw new AssertionError("nobody to talk to in front of the player at x=" + num(player(), "x")
+                    + ", y=" + num(player(), "y"));
+        }
+        for (int pages = 0; scene() == 7; pages++) {
+            if (pages >= MAX_PAGES) throw new AssertionError("the talk did not end after " + MAX_PAGES + " pages");
+            press(SELECT);
+        }
     }
 
     /** Builds one of the game's objects in the game's class loader. */
@@ -168,18 +189,60 @@
         return num(player(), "x") != startX || num(player(), "y") != startY;
     }
 
+    /**
+     * Holds a direction key until the player's coordinate on the axis reaches or passes the target.
+     * The target is checked as often as before, between frames too, so the player stops where it did;
+     * but when the coordinate stays the same for STALL_FRAMES frames in a row the player is blocked
+     * short of the target, and the walk fails at once with where it stopped.
+     */
+    private void approach(int key, String axis, int target) throws Exception {
+        final boolean increasing = key == RIGHT || key == DOWN;
+        final int[] last = {num(player(), axis)};
+        final int[] still = {0};
+        final long[] frame = {frameStart()};
+        hold(key, () -> {
+            int now = num(player(), axis);
+            if (increasing ? now >= target : now <= target) return true;
+            long f = frameStart();
+            if (f != frame[0]) {
+                frame[0] = f;
+                still[0] = now == last[0] ? still[0] + 1 : 0;
+                last[0] = now;
+            }
+            if (still[0] >= STALL_FRAMES) {
+                throw new AssertionError("the player stopped at " + axis + "=" + now + " short of " + target
+                        + " in scene " + scene());
+            }
+            checkRunning();
+            return false;
+        });
+    }
+
     /** Waits until the current scene has been entered and one more frame has run. */
     void settle() {
         waitFor(() -> num(game, "lastScene") == scene());
         frames(1);
     }
 
-    /** Waits for n frames of the game loop. */
+    /** Waits for n frames of the game loop; fails at once if the loop has ended, as no frame will follow. */
     void frames(int n) {
         for (int i = 0; i < n; i++) {
-            final long start = ((Long) get(game, "frameStart")).longValue();
-            waitFor(() -> ((Long) get(game, "frameStart")).longValue() != start);
-        }
+            final long start = frameStart();
+            waitFor(() -> {
+                if (frameStart() != start) return true;
+                checkRunning();
+                return false;
+            });
+        }
+    }
+
+    long frameStart() {
+        return ((Long) get(game, "frameStart")).longValue();
+    }
+
+    /** Fails at once if the game loop has ended, as after an exception in it. */
+    void checkRunning() {
+        if (get(game, "gameThread") == null) throw new AssertionError("the game loop has ended");
     }
 
     DisplayAccess display() {
